Grouping templates into categories gives wrong results. Category IDs are matched as plain substrings of a template's industries text, so category "1" also collects templates tagged "12" or "21". Category names are lowercased and then searched for case-sensitively in the industry name, so "Retail" never finds a template whose industry is "Retail". A category with no templates also loses its id and name, so the screen cannot label it. Each category should collect only templates that list it as a whole entry, ignoring letter case and surrounding spaces. Every category should keep its id and name, even when it has no templates.

Today doInBackground has two nearly identical nested loops. One groups templates by category ID and the other by category name. The inner test is a single call to String.contains. In the ID path that call is made on getIndustries() with the lowercased ID. In the name path it is made on getIndustryName() with the lowercased category name. Everything else is bookkeeping: create a TemplateModel, copy the id or name into it when a template matches, collect the matches and append the model.

The substring test is the root of the wrong grouping. The existing comment already says that ID "12" matches an industries value such as "5,12". The same rule also lets ID "1" match "12", "21" or "5,10". Take the IDs ["0", "1", "12"], a template A with industries "12" and a template B with "1,5". Under the present lines the "0" entry is skipped. Category "1" then collects both A and B, because "12".contains("1") is true. Category "12" collects A. Template A shows up under a category it does not belong to. Under the new lines category "1" collects only B and category "12" collects only A.

The name path fails in a different way. It lowercases the category name but not the industry name it searches in, so matching only works when the stored industry name is already lowercase. Take the names ["All", "Retail"] and a template whose industry name is "Retail". At present "Retail".contains("retail") is false, so the Retail category comes back empty. With exact, case-insensitive entry matching the template lands in Retail. Substring matching on names also lets a short name like "Food" swallow "fast food". Whole-entry matching removes that too.

The third weakness sits in how the model is filled. setId and setName are called inside the `if` that fires on a matching template. When nothing matches, the model is still added, but with an empty list and neither id nor name. The existing comment admits this. The listener probably labels each category from these fields, so an empty category becomes an unlabelled row. Since one model is added per kept category anyway, the id and name are known before any template is looked at. They belong on the model from the start.

My plan is to pull the per-category work into one private method, buildCategoryModel. It takes the category id, the category name and a flag that says which field to match on. It sets the id and name up front when they are present, so it never calls a setter with null. It then walks templateDataArrayList once. For each template it picks either getIndustries() or getIndustryName(), keeps the existing null check, and adds the template when the field contains the wanted value as an entry.

The matching lives in a small static helper, containsEntry. It splits the text on a comma separator held in a constant and compares each trimmed entry with the trimmed wanted value using equalsIgnoreCase. Using equalsIgnoreCase on both sides removes the one-sided lowercasing, so no Locale handling is needed. The comma comes from the format the existing comment describes for industries. The industry name is probably a single name or the same kind of comma-separated list. Either way a single name splits into one entry and still matches exactly.

I considered keeping contains and only lowercasing both sides. That fixes the "Retail" case but leaves "1" inside "12". I also considered padding both strings with commas before calling contains. That is shorter, but it breaks on spaces after commas and reads as a trick. Splitting and comparing entries states the rule directly and handles "5, 12" as well as "5,12".

The two outer loops stay, because they carry the real differences between the paths: which list drives the loop, which catch-all entry is skipped ("0" or "All"), and which list supplies the optional partner value. Each loop now just works out the id and name for index i and appends buildCategoryModel(...). The order of the result therefore still follows the driving list, one model per kept category, as the field comment promises.

There is one ordering subtlety. In the ID path the name used to be looked up only after a match, so a null tempCategoryList only failed when some template matched. Because the name is now looked up for every kept category, I add a tempCategoryList null check beside the size comparison. That keeps a missing name list from failing outright. The name path keeps its condition as it is. It reaches the `else` only when the ID list is null or empty, so the sizes can only agree when both lists are empty, and then the loop never runs and no ID attaches. That matches today and I leave it alone.

Some edge cases follow from the new rule. An empty or blank category value no longer matches anything. Before, contains("") was true for every template with a non-null field, so a blank category collected all of those. Trailing commas produce no extra entries, because split drops trailing empty strings. Spaces around entries and around the category value are ignored. The catch-all checks still use equals with "0" and "All", so they behave as before.

A caller will notice three things. Templates no longer appear under categories whose ID or name is only a fragment of one of their entries. Name matching now ignores case. Empty categories now carry their id, and their name when the lists line up. TemplateActivity builds the task with tempDataList, tempCategoryList, tempCategoryListIDs and itself as listener, then calls execute. The constructor, the listener interface and onPostExecute are unchanged, so that call compiles and is served exactly as before. Only the contents of the grouped lists become correct.

The header comment and the field comment describe the matching and what each model carries, so I update both. The comments that now sit above the id and name lookups keep their meaning. One thing still has to be checked: that getIndustries() and getIndustryName() return String. The existing code and comments treat them as text, which suggests they do.

A test should pin down the "1" against "12" case and "12" against "5, 12" with a space. It should cover "Retail" against "Retail" and "retail" against "RETAIL". It should also check that "Food" does not match "Fast Food". It should check that a category with no matches still reports its id and name, and that "0" and "All" are still skipped. Finally, it should check that the result order follows the driving list.

@@ -1,9 +1,11 @@
 /*
  * Groups a flat list of templates into one TemplateModel per category on a background thread and
  * hands the grouped list to a callback on the main thread. All inputs come from the constructor.
- * doInBackground matches category IDs against each template's industries text, or category names
- * against its industry name when no IDs exist. It skips the catch-all "0" or "All" entry, and
- * onPostExecute passes the result to the onTemplateCategories listener.
+ * doInBackground matches category IDs against the comma-separated entries of each template's
+ * industries text, or category names against the entries of its industry name when no IDs exist.
+ * An entry matches only when it equals the category value, ignoring case and surrounding spaces.
+ * It skips the catch-all "0" or "All" entry, and onPostExecute passes the result to the
+ * onTemplateCategories listener.
  */
 package com.renlerex.feedback.async_tasks;
 
@@ -16,10 +18,16 @@
 
 public class TemplateCategoriesTask extends AsyncTask<ArrayList<TemplateModel>, Void, ArrayList<TemplateModel>> {
 
+    /**
+     * Separates the entries inside a template's industries text or industry name.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     private onTemplateCategories templateCategories;
     /**
      * Accumulates one model per kept category, in the same order as the category lists; it starts
-     * empty for each task instance.
+     * empty for each task instance. Every model carries its category id and name (when known),
+     * even if no template matched it.
      */
     private ArrayList<TemplateModel> templateModelArrayList = new ArrayList<TemplateModel>();
     private ArrayList<TemplateData> templateDataArrayList;
@@ -48,59 +56,81 @@
         if (tempCategoryListIDs != null && tempCategoryListIDs.size() > 0) {
             // Group templates by category ID, skipping the "0" (all) entry
             for (int i = 0; i < tempCategoryListIDs.size(); i++) {
-                if (!tempCategoryListIDs.get(i).equals("0")) {
-                    TemplateModel templateModel = new TemplateModel();
-                    ArrayList<TemplateData> arrayList = new ArrayList<>();
-                    for (int j = 0; j < templateDataArrayList.size(); j++) {
-
-                        if (templateDataArrayList.get(j).getIndustries() != null) {
-                            // contains is a plain substring test on the lowercased ID, so ID "12"
-                            // matches an industries value such as "5,12".
-                            if (templateDataArrayList.get(j).getIndustries().contains(tempCategoryListIDs.get(i).toLowerCase())) {
-                                templateModel.setId(tempCategoryListIDs.get(i));
-                                // The name is copied only when both lists have the same length, so
-                                // index i names the same category in each.
-                                if (tempCategoryListIDs.size() == tempCategoryList.size()) {
-                                    templateModel.setName(tempCategoryList.get(i));
-                                }
-                                arrayList.add(templateDataArrayList.get(j));
-                            }
-                        }
+                String categoryId = tempCategoryListIDs.get(i);
+                if (!categoryId.equals("0")) {
+                    // The name is copied only when both lists have the same length, so index i
+                    // names the same category in each.
+                    String categoryName = null;
+                    if (tempCategoryList != null && tempCategoryListIDs.size() == tempCategoryList.size()) {
+                        categoryName = tempCategoryList.get(i);
                     }
-                    // A model is added even when no template matched; it then has an empty list
-                    // and no id or name set.
-                    templateModel.setTemplateDataArrayList(arrayList);
-                    templateModelArrayList.add(templateModel);
+                    templateModelArrayList.add(buildCategoryModel(categoryId, categoryName, true));
                 }
             }
         } else {
             // No IDs available: group templates by category name, skipping "All"
             for (int i = 0; i < tempCategoryList.size(); i++) {
-                if (!tempCategoryList.get(i).equals("All")) {
-                    TemplateModel templateModel = new TemplateModel();
-                    ArrayList<TemplateData> arrayList = new ArrayList<>();
-                    for (int j = 0; j < templateDataArrayList.size(); j++) {
-
-                        if (templateDataArrayList.get(j).getIndustryName() != null) {
-                            // The lowercased category name is searched for inside the industry
-                            // name, but the model keeps the original spelling for display.
-                            if (templateDataArrayList.get(j).getIndustryName().contains(tempCategoryList.get(i).toLowerCase())) {
-                                templateModel.setName(tempCategoryList.get(i));
-                                // The ID is attached only when an ID list exists and lines up with
-                                // the name list.
-                                if (tempCategoryListIDs != null && tempCategoryListIDs.size() == tempCategoryList.size()) {
-                                    templateModel.setId(tempCategoryListIDs.get(i));
-                                }
-                                arrayList.add(templateDataArrayList.get(j));
-                            }
-                        }
+                String categoryName = tempCategoryList.get(i);
+                if (!categoryName.equals("All")) {
+                    // The ID is attached only when an ID list exists and lines up with the name
+                    // list.
+                    String categoryId = null;
+                    if (tempCategoryListIDs != null && tempCategoryListIDs.size() == tempCategoryList.size()) {
+                        categoryId = tempCategoryListIDs.get(i);
                     }
-                    templateModel.setTemplateDataArrayList(arrayList);
-                    templateModelArrayList.add(templateModel);
+                    templateModelArrayList.add(buildCategoryModel(categoryId, categoryName, false));
                 }
             }
         }
         return templateModelArrayList;
+    }
+
+    /**
+     * Builds the model for one category. The id and name are set up front, so a category without
+     * matching templates still carries them. When matchById is true the id is looked up in each
+     * template's industries text, otherwise the name is looked up in its industry name.
+     */
+    private TemplateModel buildCategoryModel(String categoryId, String categoryName, boolean matchById) {
+        TemplateModel templateModel = new TemplateModel();
+        if (categoryId != null) {
+            templateModel.setId(categoryId);
+        }
+        if (categoryName != null) {
+            templateModel.setName(categoryName);
+        }
+        String wanted = matchById ? categoryId : categoryName;
+        ArrayList<TemplateData> arrayList = new ArrayList<>();
+        for (int j = 0; j < templateDataArrayList.size(); j++) {
+            TemplateData templateData = templateDataArrayList.get(j);
+            String field = matchById ? templateData.getIndustries() : templateData.getIndustryName();
+            if (field != null && containsEntry(field, wanted)) {
+                arrayList.add(templateData);
+            }
+        }
+        templateModel.setTemplateDataArrayList(arrayList);
+        return templateModel;
+    }
+
+    /**
+     * Returns true when one of the comma-separated entries in text equals wanted, ignoring case and
+     * surrounding spaces. Part of a longer entry does not count, so "1" does not match "12" and a
+     * blank value matches nothing.
+     */
+    private static boolean containsEntry(String text, String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        String[] entries = text.split(ENTRY_SEPARATOR);
+        for (String entry : entries) {
+            if (entry.trim().equalsIgnoreCase(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
